The left, right and mid string functions each work out for themselves how a requested character count or position is made to fit the string. The left and right versions are the same line written twice, and mid does the same job with a different mix of comparisons, casts and widened arithmetic. A reader has to prove by hand that the three agree, and a later fix could easily reach only one of them. Please have the rule stated once and used by all three. Every result must stay exactly as it is today, including for negative, fractional, oversized and NaN arguments.

All three functions answer the same question: given a double that came from a script, which index into this string does it mean? In left and right the answer is an identical expression, a cast to int held between 0 and value.length(). The only real difference between those two is which end of the string the characters come from, and that is harder to see when the clamp sits in front of it both times.

In mid the same rule is there, but spread out. The lower bound of the start is a Math.max on the double, its upper bound is the startPos >= value.length() test, the lower bound of the count is charCount < 0, and the upper bound of the end is a Math.min after widening to long. That widening exists only because the start and count are added, and a huge count plus a positive start would overflow an int. None of this is wrong, but it takes some work to see that it matches what left does.

I want one private helper, clampToLength, that takes the number and the string and returns an int from 0 to the length, both inclusive. With it, left and right become one line each. For mid, I notice that once the start is settled, what remains is exactly left applied to the rest of the string. So mid can take value.substring at the clamped start and pass the remainder and charCount to left. No addition happens any more, so the overflow concern and the long cast disappear with it.

An alternative is to leave mid alone and share only the duplicated line between left and right. That would be smaller, but it leaves the most intricate copy of the rule in place, which is the one most likely to drift. Going the other way, expressing left and right through mid, is worse: right would need its start computed from an already clamped count, so the clamp would still be needed outside mid.

The case that needs care is NaN. Casting NaN to int gives 0, which is the right answer for a count, because zero characters is the empty string. For a start position it is wrong: mid would begin at the first character, where today it returns an empty string. So the NaN test on startPos has to stay in mid, and I say why in a comment. The null test on value stays beside it. The NaN test on charCount, the negative count test and the start-past-the-end test can all go, because the clamp turns the first two into a count of 0 and the last into an empty remainder.

Take mid with "abcdef", start -2 and count 3. Today fixedStart is 0, the end is the smaller of 3 and 6, and the result is "abc". In the new form the start clamps to 0, the remainder is the whole string, and left takes 3 characters, again "abc". With start 4 and count 10, today the end is the smaller of 14 and 6, giving "ef"; in the new form the remainder is "ef", and a count of 10 clamps to its length of 2, giving "ef" as well.

Fractions hold up too. A start of 5.5 on "abcdef" is below the length of 6, so today it truncates to 5 and yields "f" for any count of at least 1; the clamp also gives 5. A count of -0.5 is rejected today by the comparison with 0, and in the new form it truncates to 0, so both give an empty string. Infinite values saturate in the cast and then land on a bound, which matches the present outcome for start and count alike.

The signatures and annotations of the public functions do not move, so callers have nothing to adapt to. Tests should pin results rather than structure: for left and right, a count of -1, 1.9, 5 and NaN on "abc"; for mid, a negative start, a start equal to the length, a fractional start just below it, NaN in each numeric argument, and a count of Integer.MAX_VALUE with a positive start, since that last one is what the long arithmetic protects now.

@@ -225,6 +225,19 @@
     }
 
     /**
+     * Turns a character count or position into an int that is safe to use as an index into value.
+     * The number is truncated toward zero and clamped to [0, length]. NaN casts to 0.
+     *
+     * @param number The count or position to convert.
+     * @param value  The string whose length is the upper bound.
+     * @return An int between 0 and the length of value, both inclusive.
+     */
+    private static int clampToLength(double number, String value) {
+        // The cast saturates, so numbers beyond the int range end up at a bound as well.
+        return Math.max(0, Math.min(value.length(), (int) number));
+    }
+
+    /**
      * The left function takes a string, and returns a substring that starts at its beginning.
      *
      * @param value     The string from which to extract a substring. Required.
@@ -234,10 +247,8 @@
      */
     @FunctionAnnotations.Deterministic
     public static String left(@FunctionAnnotations.Coerce String value, @FunctionAnnotations.Coerce double charCount) {
-        // The count is truncated toward zero and clamped to [0, length]. For "abc": 5 gives "abc",
-        // -1 gives "", 1.9 gives "a". NaN casts to 0 and gives "".
-        int fixedCount = Math.max(0, Math.min(value.length(), (int) charCount));
-        return value.substring(0, fixedCount);
+        // For "abc": 5 gives "abc", -1 gives "", 1.9 gives "a" and NaN gives "".
+        return value.substring(0, clampToLength(charCount, value));
     }
 
     /**
@@ -249,10 +260,8 @@
      */
     @FunctionAnnotations.Deterministic
     public static String right(@FunctionAnnotations.Coerce String value, @FunctionAnnotations.Coerce double charCount) {
-        int fixedCount = Math.max(0, Math.min(value.length(), (int) charCount));
-        // Takes the last fixedCount characters. For example, ("abc", 2) starts at index 1 and
-        // gives "bc".
-        return value.substring(value.length() - fixedCount);
+        // Counts back from the end. For example, ("abc", 2) starts at index 1 and gives "bc".
+        return value.substring(value.length() - clampToLength(charCount, value));
 
     }
 
@@ -299,14 +308,15 @@
             // the string.
             charCount = Double.valueOf(value.length());
         }
-        // Gives an empty result for NaN inputs, a start at or past the end, or a negative count.
-        if (value == null || Double.isNaN(startPos) || Double.isNaN(charCount) || startPos >= value.length() || charCount < 0) {
+        // A NaN start must be caught here, because clamping turns it into 0 and the result would
+        // begin at the first character.
+        if (value == null || Double.isNaN(startPos)) {
             return "";
         }
         // A negative start is clamped to 0 and the count still runs from 0. For example,
-        // ("abcdef", -2, 3) gives "abc". A fractional count is truncated by intValue.
-        int fixedStart = (int)Math.max(startPos, 0);
-        return value.substring(fixedStart, (int)Math.min((long)fixedStart + charCount.intValue(), value.length()));
+        // ("abcdef", -2, 3) gives "abc". A start at or past the end leaves an empty remainder,
+        // and left gives "" for a NaN or negative count.
+        return left(value.substring(clampToLength(startPos, value)), charCount);
     }
 
     /**
